The window unmarshaller accepts both winepu and winepw elements, but it holds a single window API and creates and fills every window through it. A winepw element therefore gets exactly the form that a winepu element would get, and the element's own name has no influence. Callers should be able to construct the unmarshaller with one window API for winepu elements and another for winepw elements, so that each window is created and filled by the API of its kind. The existing constructors must keep working as they do today, with one API serving both kinds.

The constructor registers two element names, winepu and winepw, so the class openly claims to handle two kinds of window. After that point the distinction is lost. There is one window API field, api, and createForm carries a comment that says it outright: the element is not used, every window comes from api.createWindow. The name is good enough to let an element in, but it never decides anything afterwards.

The consequence is easy to state. If I construct the unmarshaller with some WindowAPI and give it a winepw element, createForm returns whatever that API's createWindow returns, and the edit calls in unmarshall go to the same object. If I give it a winepu element, precisely the same thing happens. A caller that wants the two kinds treated differently has no way to say so, short of building two unmarshallers and looking at the element name itself before choosing one.

The short constructor makes this more than theoretical. It passes a new WindowAPI_EPU, so the class name alone tells me that WindowAPI has at least one variant tied to the EPU side. A winepw element unmarshalled through that constructor is still served by the EPU variant. Whether a matching class for the other kind exists elsewhere I would have to check, and I do not want this change to depend on it. What the unmarshaller can do is accept the two APIs separately and route each element properly.

So I want a constructor with four arguments: the map, the API for winepu elements, the API for winepw elements, and the window library item API. The present constructor with three arguments hands its one window API over for both kinds. The one with only the map goes on passing a new WindowAPI_EPU to the three-argument one, so it too ends up with the same object on both sides. Since the argument counts differ, no existing call can become ambiguous.

The alternative that the code suggests first is to leave the fields alone and put a branch in createForm only. That would be wrong, because creation is only half of the job. In unmarshall, controlData binds the window to the API and every edit call after it acts on that bound form. If a winepw window were created by one API and then bound to the other, any difference between the two in how values are set would be lost, or worse, half applied. Creation and filling have to use the same choice.

Another option is a map from element name to API. It looks more general, but the set of accepted names is fixed in the constructor at two, and a map would bring the question of what to do with a missing key. It would also force callers to spell element names as strings. Two typed parameters say the same thing more plainly, and the null check stays a simple one.

I put the choice in one private method that takes the element and returns the API. It compares the element's name with winepw and returns the winepw API on a match, and the winepu API otherwise. Both createForm and unmarshall call it, so they cannot disagree for the same element. The two names become constants, because winepw would otherwise be written once for the registration and again for the comparison, and a typo in the second place would silently send winepw windows to the wrong API.

The fallback to the winepu API deserves a thought. The unmarshall method calls validateElementName first, so in practice the fallback should only be reached by winepu. I do not know whether that validation treats letter case strictly, though, and it still has to be checked. With a fallback rather than an exception, any name that passes today keeps being processed, and for the existing constructors the fallback returns the same object anyway.

The null handling must not shift for existing callers. Today a null window API gives an IllegalArgumentException with the text "Can not create a window unmarshaller if no window API is given." The three-argument constructor will forward null twice, so the combined check in the new constructor throws the same exception with the same text. I use that one text for either missing window API rather than inventing a more specific message, which would alter what present callers see.

Take an example with two distinct APIs, A for winepu and B for winepw, and a winepw element whose name attribute is "North". Under the present lines only one of them can be passed. With A passed, createForm returns the result of A.createWindow(), then A.controlData(window) and A.editStringValue("North", "setName") run, and B plays no part at all. Under the new lines the selection yields B, so B.createWindow() makes the form, assuming it is not registered yet, B.controlData(window) binds it, and "North" goes through B.editStringValue. A is not touched.

Now the same two APIs with a winepu element whose number is 2. Under the new lines the selection yields A, and A.editIntegerValue(2, "set_n_j") runs just as it does now when A is the only API. And if a caller uses the three-argument constructor with A, both element kinds resolve to A, so every call goes to the same object in the same order as today. That is the compatibility I need.

One edge case is a form that is already registered under the element's id. The method name createFormWhenNotRegistered suggests that such a form is handed back without createForm being called, in which case the form was probably made earlier by some other path. The window API for filling is still picked from the element at hand, which is the best information available at that moment. If a form was first created for the other kind, that is a conflict in the data, and I leave it alone.

Each API keeps its own bound form. With two distinct objects, unmarshalling a winepw element leaves the winepu API bound to whatever it controlled before. A caller that inspects an API after unmarshalling has to look at the one for that kind, so the Javadoc of unmarshall and of the new constructor should state which API is used. The comments claiming that the element is unused, and that the short constructor just uses the EPU API, need rewording as well. The type and awning references stay on the shared library item API, since nothing in the two element names suggests that library items differ by kind.

Tests should use two distinguishable window APIs and check, for one element of each kind, which API created the form and which received controlData and the edit calls. A second pair should construct with a single API and confirm that both kinds still go to it. I would also pin the exception and its text when either window API is null, through both the three-argument and the four-argument constructor, and run elements of alternating kinds through one unmarshaller to show that no choice carries over from one element to the next.

@@ -18,15 +18,35 @@
  * This class unmarshalls a {@link WindowForm}.
  * Every new Form can be created by this unmarshaller. The new Form is returned. Its attributes were
  * previously read out by using {@link ElementReader}.
+ * <p>
+ * Two kinds of window elements are accepted, <code>winepu</code> and <code>winepw</code>. Each kind
+ * is created and filled by its own {@link WindowAPI}. Both kinds may share a single API.
  */
 public class WindowUnmarshaller
 extends FormUnmarshaller2
 {
 
     /**
-     * The {@link WindowAPI} used to interact with the {@link WindowForm}.
-     */
-    private WindowAPI api;
+     * The name of the window elements that are handled by the {@link #epuWindowAPI}.
+     */
+    private static final String EPU_ELEMENT_NAME = "winepu";
+
+    /**
+     * The name of the window elements that are handled by the {@link #epwWindowAPI}.
+     */
+    private static final String EPW_ELEMENT_NAME = "winepw";
+
+    /**
+     * The {@link WindowAPI} used to interact with {@link WindowForm}s that are read from
+     * <code>winepu</code> elements.
+     */
+    private WindowAPI epuWindowAPI;
+
+    /**
+     * The {@link WindowAPI} used to interact with {@link WindowForm}s that are read from
+     * <code>winepw</code> elements. It may be the same object as the {@link #epuWindowAPI}.
+     */
+    private WindowAPI epwWindowAPI;
 
     /**
      * The {@link WindowLibItemAPI} used to interact with {@link Form}s inside the window library.
@@ -39,7 +59,8 @@
      * @param formsPerID
      *        the {@link Map} that maps an element id to a {@link Form}
      * @param windowAPI
-     *        the {@link WindowAPI} that will interact with the created {@link WindowForm}s
+     *        the {@link WindowAPI} that will interact with the created {@link WindowForm}s, for
+     *        <code>winepu</code> and <code>winepw</code> elements alike
      * @param windowLibItemAPI
      *        the {@link WindowLibItemAPI} that will interact with the created {@link Form}s inside the
      *        window library
@@ -47,11 +68,34 @@
     public WindowUnmarshaller(Map<String, Form> formsPerID, WindowAPI windowAPI,
             WindowLibItemAPI windowLibItemAPI)
     {
+        // A single window API serves both kinds of window elements.
+        this(formsPerID, windowAPI, windowAPI, windowLibItemAPI);
+    }
+
+    /**
+     * Constructs a new {@link WindowUnmarshaller} that uses a separate {@link WindowAPI} for each
+     * kind of window element.
+     * 
+     * @param formsPerID
+     *        the {@link Map} that maps an element id to a {@link Form}
+     * @param epuWindowAPI
+     *        the {@link WindowAPI} that will create and fill the {@link WindowForm}s of
+     *        <code>winepu</code> elements
+     * @param epwWindowAPI
+     *        the {@link WindowAPI} that will create and fill the {@link WindowForm}s of
+     *        <code>winepw</code> elements
+     * @param windowLibItemAPI
+     *        the {@link WindowLibItemAPI} that will interact with the created {@link Form}s inside the
+     *        window library, for both kinds of window elements
+     */
+    public WindowUnmarshaller(Map<String, Form> formsPerID, WindowAPI epuWindowAPI,
+            WindowAPI epwWindowAPI, WindowLibItemAPI windowLibItemAPI)
+    {
         super(formsPerID);
 
-        // Both APIs are checked here, so a missing one fails at construction and not at the first
+        // All APIs are checked here, so a missing one fails at construction and not at the first
         // unmarshall.
-        if (windowAPI == null) {
+        if (epuWindowAPI == null || epwWindowAPI == null) {
             throw new IllegalArgumentException(
                     "Can not create a window unmarshaller if no window API is given.");
         }
@@ -60,11 +104,13 @@
                     "Can not create a window unmarshaller if no window library item API is given.");
         }
 
-        // validateElementName accepts only winepu and winepw elements.
-        addAllowedElementName("winepu");
-        addAllowedElementName("winepw");
-
-        api = windowAPI;
+        // validateElementName accepts only winepu and winepw elements. selectWindowAPI tells them
+        // apart by the same names.
+        addAllowedElementName(EPU_ELEMENT_NAME);
+        addAllowedElementName(EPW_ELEMENT_NAME);
+
+        this.epuWindowAPI = epuWindowAPI;
+        this.epwWindowAPI = epwWindowAPI;
         this.windowLibItemAPI = windowLibItemAPI;
     }
 
@@ -78,12 +124,15 @@
      */
     public WindowUnmarshaller(Map<String, Form> formsPerID)
     {
-        // The short constructor always uses the EPU window API and a new window library item API.
+        // The short constructor always uses the EPU window API, for winepw elements too, and a new
+        // window library item API.
         this(formsPerID, new WindowAPI_EPU(), new WindowLibItemAPI());
     }
 
     /**
      * Unmarshalls the provided {@link Element} by filling a {@link WindowForm}.
+     * The name of the element decides which {@link WindowAPI} does this. Afterwards that API
+     * controls the returned form.
      */
     public WindowForm unmarshall(Element element) throws ConstraintFailedException
     {
@@ -92,20 +141,23 @@
         validateElementName(element);
         ElementReader elementReader = createElementReader(element);
         WindowForm window = (WindowForm) createFormWhenNotRegistered(element);
+        // The window is filled by the API of its own kind, the same one that createForm uses.
+        WindowAPI windowAPI = selectWindowAPI(element);
         // The edit calls below act on the form bound here, so controlData must come before them.
-        api.controlData(window);
-
-        api.editStringValue(elementReader.getString("name"), "setName");
-        api.editIntegerValue(elementReader.getInteger("number"), "set_n_j");
-        api.editDoubleValue(elementReader.getDouble("surface"), "setSurface");
-        api.editDoubleValue(elementReader.getDouble("orientation"), "set_phi_In_Degrees");
-        api.editDoubleValue(elementReader.getDouble("slope"), "set_theta_In_Degrees");
+        windowAPI.controlData(window);
+
+        windowAPI.editStringValue(elementReader.getString("name"), "setName");
+        windowAPI.editIntegerValue(elementReader.getInteger("number"), "set_n_j");
+        windowAPI.editDoubleValue(elementReader.getDouble("surface"), "setSurface");
+        windowAPI.editDoubleValue(elementReader.getDouble("orientation"), "set_phi_In_Degrees");
+        windowAPI.editDoubleValue(elementReader.getDouble("slope"), "set_theta_In_Degrees");
         // The type reference gets window library items, while the awning below gets awning library
         // items. Each needs its own creator.
-        api.editType(elementReader.getReference("type", new WindowLibraryItemFormCreator()));
+        windowAPI.editType(elementReader.getReference("type", new WindowLibraryItemFormCreator()));
         // awntype1 is a mixed option type, so the reader may return a form, an option, a string or
         // null.
-        api.editIPAwning1(elementReader.getMixedOptionType("awntype1", new AwningLibraryItemFormCreator()));
+        windowAPI.editIPAwning1(elementReader.getMixedOptionType("awntype1",
+                new AwningLibraryItemFormCreator()));
 
         return window;
     }
@@ -113,8 +165,24 @@
     @Override
     protected Form createForm(Element element)
     {
-        // The element is not used. Every window comes from api.createWindow.
-        return api.createWindow();
+        // The element's name decides which API creates the window.
+        return selectWindowAPI(element).createWindow();
+    }
+
+    /**
+     * Selects the {@link WindowAPI} that is responsible for the provided window {@link Element}.
+     * 
+     * @param element
+     *        the window {@link Element} that is unmarshalled
+     * @return the API for <code>winepw</code> elements if the element has that name, otherwise the API
+     *         for <code>winepu</code> elements
+     */
+    private WindowAPI selectWindowAPI(Element element)
+    {
+        if (EPW_ELEMENT_NAME.equals(element.getName())) {
+            return epwWindowAPI;
+        }
+        return epuWindowAPI;
     }
 
     /**
